Calling `addAll` on a `MemberAdapter` that already shows rows redraws every row, even when the new list differs in one item or none. Images are set again for unchanged goods, and the RecyclerView cannot tell which rows were added, removed or moved.

Please make a repeated `addAll` update only the rows that differ. A row whose image is unchanged should not have its image set again because, say, its remaining days changed. It is fine if inserted, removed and moved rows now animate. A null list must still be ignored, and first fill and clearing must behave as they do today.

Today `addAll` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may have changed, so each row on screen is bound again. The doc comment above the function admits it: every row is redrawn because no per-item change is computed.

The cost falls mainly on `ViewHolder`. Its `bind` assigns the binding's `item`, sets the corner label, and then calls `setImageURI` with `goodsUrl` and sets the name from `goodsName`. When only `validDays` differs, setting the image again is wasted work and probably a chance for a flicker. The list also loses structure, because a row added at the top looks the same to the RecyclerView as a complete replacement.

The RecyclerView library already has the right tool in `DiffUtil`. It compares two lists through a callback and sends insert, remove, move and change notifications to the adapter. I prefer it to comparing by hand inside `addAll`, because a positional loop would treat one inserted row as a change to every row after it. `ListAdapter` would also work, but it changes the superclass and makes the update asynchronous, which is more than this needs.

The callback needs a notion of identity. The fields I can rely on here are `type`, `goodsName`, `goodsUrl` and `validDays`, and I do not want to assume that an id exists. I treat two entries as the same row when `type` and `goodsName` match. `type` has to be part of this because it chooses the row layout. If two goods share a name and type, the pairing may be less than ideal, but the result is still right, because any pair whose contents differ is bound again.

For contents I compare the entities with `==` instead of listing fields. The layouts receive the whole entity through `item`, so they may show fields that I would forget to list. If `MemberItemEntity` has no value equality, `==` falls back to identity, every newly parsed entity counts as changed, and the row is updated. That errs on the safe side. It still has to be checked that any `equals` it defines covers everything the layouts display.

There is one trap with identity. `items` is the adapter's own list, but its elements are the caller's objects. If a caller mutates an entity and passes the same instance again, old and new are one object, and a plain `==` would report no change. Today that case redraws correctly. So the callback never calls a pair unchanged when both sides are the same instance, and it gives such a pair a full bind, because the earlier values are gone and nothing can be ruled out.

A changed row does not always need everything set again. When the two entities are distinct and `goodsUrl` is equal, the image is still valid, and the name is equal already because it is part of the identity. In that case the callback returns a payload, and a new `onBindViewHolder` overload that accepts payloads sends a `ViewHolder` to a lighter `refresh`. With the default item animator, a payload also lets the row be updated in place instead of cross-fading between two holders.

I split the work in `ViewHolder` so that `refresh` assigns `item`, sets the corner label and runs `executePendingBindings()`, while `bind` sets the image and name and then calls `refresh`. The light path is therefore not limited to `validDays`: any other field that the layout reads through `item` is updated too. The order inside `bind` shifts slightly, since the image and name now come before the `item` assignment, but the pending bindings still run last, so the row ends in the same state.

`DiamondViewHolder` does not set an image or a name directly, as the existing comment on the other holder says. It has nothing to skip, so for that holder the payload overload falls through to the two-argument `onBindViewHolder`. The same fallback handles an empty payload list, a payload that is not ours, and a position outside `items`.

The order of operations in `addAll` matters. `DiffUtil` asks for change payloads during `dispatchUpdatesTo`, not during `calculateDiff`, and by then `items` must already hold the new rows. If the callback read `items` as its old list, it would compare new rows with new rows and could even index past the end. So it gets a copy of the old rows. The copy is cheap, because it duplicates only references.

I keep `notifyDataSetChanged()` for the case where either side is empty. There is nothing to compare then, and a first fill or a clear behaves exactly as it does now, without new animations. `UserMemberPopupView` creates the adapter with a context and passes `userMemberEntity.memberItemList` to `addAll`, so its first fill takes this path. The null check stays in front of everything, and the signature of `addAll` does not change.

Take two type 0 rows, "Gold" with `validDays` 30 and "Silver" with 7, and a second list of new entities where Gold has 29 and all else is equal. Today both rows are bound again and both images are set again. With the diff, Gold matches by type and name, differs in contents and has the same `goodsUrl`, so it gets the payload, and its label goes from 30 to 29 without the image being touched. Silver is left alone if the entity has value equality, and otherwise gets the same light refresh. If Gold's `goodsUrl` changes as well, the payload is null and the row takes the full `bind`.

For the shared-instance case, suppose the caller sets `validDays` from 30 to 29 on the Gold object itself and passes it again. Today the label shows 29 because everything is redrawn. A naive diff would leave 30 on screen. With the instance check the pair counts as changed and carries no payload, so the full `bind` shows 29.

Tests should register an `AdapterDataObserver` and pin the notifications. A changed `validDays` on a distinct entity should give one change with a payload, and a changed `goodsUrl` should give one without. A row inserted at the front should give a single insert. The same instance passed twice should still report a change, null should report nothing, and filling or clearing the list should report a full data set change. The comparison runs on the calling thread, which is probably fine for a short list of membership goods, but a much longer list would be a reason to move it.

@@ -3,8 +3,9 @@
  * for each item by its type field. getItemViewType picks the layout key, onCreateViewHolder
  * inflates the matching layout into ViewHolder or DiamondViewHolder, and onBindViewHolder passes
  * the item at that position to that holder's bind. The items list is the only shared state, and
- * addAll replaces it as a whole. Both holders are inner classes so they can read the adapter's
- * context when they build the corner label.
+ * addAll replaces it as a whole, then reports which rows differ, so a row already on screen may
+ * get only a refresh instead of a full bind. Both holders are inner classes so they can read the
+ * adapter's context when they build the corner label.
  */
 package com.ixdevex.uplive.beepme.business.mine.member
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdevex.uplive.beepme.business.mine.member.vo.UserMemberEntity.MemberItemEntity
 import com.ixdevex.uplive.beepme.databinding.ItemUserMemberBinding
@@ -28,6 +30,9 @@
     companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_DIAMOND = 1
+
+        // Change payload for a row whose image and name are still valid.
+        private const val PAYLOAD_REFRESH = "refresh"
     }
 
 
@@ -65,6 +70,20 @@
     }
 
 
+    /**
+     * Only ViewHolder has a lighter path, because only it sets an image directly. Every other case
+     * falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val refreshOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REFRESH }
+        if (refreshOnly && holder is ViewHolder && position in 0..items.size - 1) {
+            holder.refresh(items.get(position))
+            return
+        }
+        onBindViewHolder(holder, position)
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_DIAMOND) {
             val binding = DataBindingUtil.inflate<ItemUserMemberDiamondBinding>(inflater, R.layout.item_user_member_diamond, parent, false)
@@ -76,22 +95,84 @@
 
     /**
      * A null list is ignored and the current rows stay, while an empty list clears them.
-     * notifyDataSetChanged redraws every row because no per-item change is computed.
+     * When rows are replaced by other rows, only those that differ are inserted, removed, moved or
+     * bound again.
      */
     fun addAll(list: List<MemberItemEntity>?) {
         if (list == null) {
             return
         }
+        // With no rows on one side there is nothing to compare.
+        if (items.isEmpty() || list.isEmpty()) {
+            items.clear()
+            items.addAll(list)
+            notifyDataSetChanged()
+            return
+        }
+        // Payloads are requested during dispatchUpdatesTo, when items already holds the new rows,
+        // so the callback needs its own copy of the old ones.
+        val result = DiffUtil.calculateDiff(MemberDiffCallback(ArrayList(items), list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Two entries are the same row when type and goodsName match. An instance found in both lists
+     * may have been modified in place, so it always counts as changed and gets a full bind.
+     */
+    private class MemberDiffCallback(
+        private val oldList: List<MemberItemEntity>,
+        private val newList: List<MemberItemEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList.get(oldItemPosition)
+            val newItem = newList.get(newItemPosition)
+            return oldItem.type == newItem.type && oldItem.goodsName == newItem.goodsName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList.get(oldItemPosition)
+            val newItem = newList.get(newItemPosition)
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList.get(oldItemPosition)
+            val newItem = newList.get(newItemPosition)
+            // goodsName is already equal here, because areItemsTheSame requires it.
+            if (oldItem !== newItem && oldItem.goodsUrl == newItem.goodsUrl) {
+                return PAYLOAD_REFRESH
+            }
+            return null
+        }
     }
 
     inner class ViewHolder constructor(itemBind: ItemUserMemberBinding) : RecyclerView.ViewHolder(itemBind.root) {
         var itemBind: ItemUserMemberBinding = itemBind
 
+        fun bind(dateEntity: MemberItemEntity) {
+            // Unlike DiamondViewHolder, this holder also sets the image and the name directly from
+            // goodsUrl and goodsName.
+            itemBind.itemIv.setImageURI(dateEntity.goodsUrl)
+            itemBind.itemNameTv.text = dateEntity.goodsName
+            refresh(dateEntity)
+        }
+
+        /**
+         * Updates everything except the directly set image and name.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(dateEntity: MemberItemEntity) {
+        fun refresh(dateEntity: MemberItemEntity) {
             itemBind.item = dateEntity
             // The corner label appears only for a positive validDays, as the number followed by
             // the mall_day string, so 30 shows "30" plus that text. Zero or a negative value sets
@@ -102,10 +183,6 @@
             } else {
                 itemBind.itemCornerTv.visibility = View.GONE
             }
-            // Unlike DiamondViewHolder, this holder also sets the image and the name directly from
-            // goodsUrl and goodsName.
-            itemBind.itemIv.setImageURI(dateEntity.goodsUrl)
-            itemBind.itemNameTv.text = dateEntity.goodsName
             // Applies the pending binding now, so the row carries this item's data before
             // RecyclerView lays it out rather than on a later frame.
             itemBind.executePendingBindings()
